The store home tests pack three separate behaviours into one long test method: the tile row, the recommended font row, and the camera's store page rebuilding its view. A failure early on hides everything after it. The offline error and the tap to retry are covered only for the standalone store screen, never for the store page inside the camera. Neither test confirms that the rows which come back after a retry actually lay out five tiles. I want each behaviour checked on its own, the camera page's offline path covered, and the tile checks made sharper without loosening any existing assertion.

Today the first test builds a StoreActivity and waits until the home RecyclerView's adapter holds five rows. It clicks row 1 to force a layout, then counts five children in the tile row. It taps tiles 0 and 2 and reads the next started activity after each tap. After that it clicks row 3 and checks a font detail intent with id 201. Finally it builds a CameraActivity, detaches and reattaches the store page fragment with commitNow, looks the list up again, waits for five rows and counts five tiles. If the tile check fails, JUnit reports only that failure. The recommended row and the camera page are never exercised, even though the camera page shares nothing but the server.

The second test sets StoreServer offline before building StoreActivity. It waits for the StateView to reach ViewState.ERROR and asserts the adapter holds one row. Then it goes back online, taps the StateView, and waits for CONTENT with five rows. It stops there. Five rows in the adapter do not prove the tile row binds its five tiles after a retry, and that is the row the first test cares most about. The camera's store page has the same list (it is found by R.id.oi in the fragment's view) and presumably the same StateView under R.id.ir. Its offline path has no test at all.

My plan is to split the first test into three: one for the tiles and their screens, one for the recommended font row, and one for the camera page whose view is made again. Each gets a fresh activity. Two small private helpers carry the shared steps. One, loaded, takes a RecyclerView, waits until its adapter holds five rows, and returns it. The comment about one banner, five tiles and three recommended items moves there with the wait. The other, tilesOf, calls clickRow on row 1 and returns the view holder's itemView as a ViewGroup. The comment explaining why clickRow must come before findViewHolderForAdapterPosition moves into tilesOf. Helpers are better here than repeating the two-line wait and the cast in five places. The alternative the code suggests is copying the first test's opening lines into each new method, and that would spread the layout subtlety around.

In the tile test I sharpen one thing. After tile 2's screen is read, I assert with assertNull that no further started activity is queued. getNextStartedActivity pops one intent each time. So if tile 0 or tile 2 had started a second screen, the extra intent would still be waiting. The old test only half caught this: it happened to read the next intent after clicking row 3, and a stray intent there would have shown up as the wrong class. Once the font row moves into its own test, that accidental coverage is gone, so the explicit assertNull keeps the guarantee and states it plainly. It needs a static import of assertNull next to assertEquals.

The recommended row test builds its own StoreActivity, takes loaded of its list, and clicks row 3 directly. It never clicks row 1 first. That is fine, because clickRow itself lays the list out, as the existing comment says of row 1. The rest is unchanged: the class name of StoreFontDetailActivity and the id extra of 201.

The camera test keeps the detach and attach with commitNow and its comments. Its closing lines become loaded of the list from mall.getView() followed by tilesOf(again).getChildCount() equal to 5. That is the same wait, click and count as before, just through the helpers.

The offline StoreActivity test gains one line at its end: tilesOf(home) must have five children once CONTENT and five rows have been reached. tilesOf clicks row 1 as a side effect. The tile test already shows that clicking row 1 starts no activity, because the first intent read after it is the stickers list. So that click disturbs nothing here.

The new camera offline test mirrors the StoreActivity one. It sets offline first, builds CameraActivity, takes getFragment(1) from fragmentAdapter, and reads the StateView and the list from that fragment's view. It waits for ERROR, asserts one row, goes back online, taps the StateView, waits for CONTENT with five rows, and counts five tiles. One thing still has to be checked. The page's view probably already exists right after setup, because the existing test can detach that fragment, which means it is added to the manager. But whether the pager has created the view before any detach is an inference, and the test would fail with a null view if it has not. The @After method already resets StoreServer to online, so an offline camera test cannot leak into the next test either.

Take an example input: the server online and the tile row returning five tiles. The old single test passes through every step. The new tests each pass on their own, and the tile test now ends with a null next activity. Now suppose the tile row bound four tiles. The old test would stop at the first assertEquals of 5 against 4, and the font row and camera page would go unchecked. With the split, only the tile test and the tile counts in the other tests report 5 against 4, while the font row test still runs and passes on its own.

For the offline case, picture the server offline when the camera is built. Today nothing runs this path. With the new test, the page must show ERROR with one row, then CONTENT with five rows and five tiles once it is back online and tapped.

The file's header says each check first waits for five rows and describes only the store screens. I extend it to say that both the activity and the camera's store page are checked for the offline error and the retry. No existing assertion is dropped or loosened; the renamed first test is referenced nowhere else.

@@ -3,12 +3,14 @@
  * StoreServer. The Before method starts the server, and the After method sets it back online so an
  * offline test cannot leak into the next one. The home list fills asynchronously, so each check
  * first waits until the adapter holds five rows. It then lays the list out to reach the row views.
+ * Both StoreActivity and the camera's store page are checked for the offline error and the retry.
  */
 package com.drarerix.camera.activity;
 
 import static com.drarerix.camera.activity.StoreTestSupport.clickRow;
 import static com.drarerix.camera.activity.StoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +48,9 @@
     }
 
     @Test
-    public void homeShowsTheTilesThenTheCatalogAndOpensTheirScreens() throws Exception {
+    public void homeShowsTheTilesAndTheTilesOpenTheirScreens() throws Exception {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        final RecyclerView home = store.findViewById(R.id.oi);
-        // one banner, the row of five tiles, three recommended items
-        waitUntil(() -> home.getAdapter().getItemCount() == 5);
-        // clickRow lays the list out, and only after that does the view holder at position 1 exist
-        // to be read.
-        clickRow(home, 1);
-        ViewGroup tiles = (ViewGroup) home.findViewHolderForAdapterPosition(1).itemView;
+        ViewGroup tiles = tilesOf(loaded(store.findViewById(R.id.oi)));
         assertEquals(5, tiles.getChildCount());
 
         // Tile 0 must open the stickers list and tile 2 the poster category list; the other tiles
@@ -64,12 +60,24 @@
         tiles.getChildAt(2).performClick();
         assertEquals(StorePosterCategoryListActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
 
+        // The two taps started two screens and nothing more.
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecommendedRowOpensItsFontDetail() throws Exception {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        RecyclerView home = loaded(store.findViewById(R.id.oi));
         // Row 3 is one of the recommended items, and its font detail intent must carry id 201.
         clickRow(home, 3);
         Intent font = shadowOf(store).getNextStartedActivity();
         assertEquals(StoreFontDetailActivity.class.getName(), font.getComponent().getClassName());
         assertEquals(201, font.getIntExtra("id", 0));
 
+    }
+
+    @Test
+    public void cameraStorePageKeepsItsTilesWhenItsViewIsMadeAgain() throws Exception {
         // The camera's store page, its view made again as the pager does for a page it drops,
         // keeps its five tiles.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -81,10 +89,8 @@
         fragments.beginTransaction().attach(mall).commitNow();
         // The list is looked up again from the fragment's new view, since the old view was dropped
         // with the detach.
-        final RecyclerView again = mall.getView().findViewById(R.id.oi);
-        waitUntil(() -> again.getAdapter().getItemCount() == 5);
-        clickRow(again, 1);
-        assertEquals(5, ((ViewGroup) again.findViewHolderForAdapterPosition(1).itemView).getChildCount());
+        RecyclerView again = loaded(mall.getView().findViewById(R.id.oi));
+        assertEquals(5, tilesOf(again).getChildCount());
     }
 
     @Test
@@ -103,5 +109,38 @@
         // follow.
         state.performClick();
         waitUntil(() -> state.getState() == ViewState.CONTENT && home.getAdapter().getItemCount() == 5);
+        // The rows that came back lay out the full row of tiles.
+        assertEquals(5, tilesOf(home).getChildCount());
+    }
+
+    @Test
+    public void cameraStorePageShowsTheErrorWhenTheServerIsDownAndATapAsksAgain() throws Exception {
+        // Offline is set before the camera is built, so its store page's first request fails.
+        StoreServer.setOffline(true);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Fragment mall = camera.fragmentAdapter.getFragment(1);
+        final StateView state = mall.getView().findViewById(R.id.ir);
+        final RecyclerView home = mall.getView().findViewById(R.id.oi);
+        waitUntil(() -> state.getState() == ViewState.ERROR);
+        assertEquals(1, home.getAdapter().getItemCount());
+
+        StoreServer.setOffline(false);
+        // A tap on the page's StateView asks again, just as it does in StoreActivity.
+        state.performClick();
+        waitUntil(() -> state.getState() == ViewState.CONTENT && home.getAdapter().getItemCount() == 5);
+        assertEquals(5, tilesOf(home).getChildCount());
+    }
+
+    private static RecyclerView loaded(final RecyclerView home) throws Exception {
+        // one banner, the row of five tiles, three recommended items
+        waitUntil(() -> home.getAdapter().getItemCount() == 5);
+        return home;
+    }
+
+    private static ViewGroup tilesOf(RecyclerView home) throws Exception {
+        // clickRow lays the list out, and only after that does the view holder at position 1 exist
+        // to be read.
+        clickRow(home, 1);
+        return (ViewGroup) home.findViewHolderForAdapterPosition(1).itemView;
     }
 }
